Once every message id in a reminder group has already been sent, the group falls back to whatever id the random start landed on. It can therefore repeat a message sent yesterday while another message from the same block has not been seen for weeks. When the block is exhausted, the group should instead pick the id whose latest notification is oldest, so repeats rotate fairly. When the chosen id is such a repeat, the time it was last sent should also be available. Behaviour when an unused id exists, or when there is no history, should not change.

Today decideMessageID starts from randomMessageId() and walks at most messageIdRange ids using nextMessageId, which wraps from the block end back to baseMessageId. It keeps the first id that containsMessageId reports as absent from the history and sets unusedMessageIdFound. If every id in the block is present, the walk visits each id once and ends on the id it started from. The method then keeps that random start without setting the flag. The fallback is therefore simply "a random used id".

That is the weakness. The history passed in carries a notification time per entry, and containsMessageId already reads it, skipping entries whose time is 0. So the information needed to tell a message sent long ago from one sent recently is already in hand, but the selection ignores it. The fetcher takes the first group with an unused id and otherwise falls back to the first group. In the fallback case the id it shows is this random pick. For small blocks such as the weekend or long-absence groups, that makes back-to-back repeats likely.

What I want is a least-recently-sent fallback. While walking the block, each used id gets the latest non-zero notification time recorded for it, and I remember the id with the smallest such time. If the walk ends without finding an unused id, that oldest id becomes the decided one. A history can hold several entries for the same id, which is why I take the maximum per id. An id sent long ago but also sent again this morning is recent, not stale.

I keep containsMessageId as the test for "used" and add a separate static helper that returns the latest non-zero time for an id, or Long.MIN_VALUE when nothing matches. It skips zero times the same way. I could have folded both into one helper that returns 0 for "not found". But containsMessageId treats any non-zero time as a hit, including a negative one, so a sentinel of 0 would blur that rule. Leaving the existing check untouched guarantees that which ids count as used stays exactly as it is. The helper is only consulted for ids already known to be used.

The helper scans the whole history once per used id, so the cost is range times history length. Blocks and notification logs are small, so this is fine. It is also simpler than building a map up front, and the file otherwise works with plain loops over the ArrayList.

Ties matter for keeping behaviour predictable. I update the remembered id only when a time is strictly smaller. Among equally old ids, the first one met in walk order wins, and the walk begins at the random start. If all used ids share one time, the result is the random start, exactly what the present code returns. The random element also still spreads choices when times coincide.

An example with base 10, range 3 and random start 11. Suppose the history holds id 11 at time 500, id 12 at time 300 and id 10 at time 900, all non-zero. The present lines try 11, 12 and 10, find all three, and keep 11 with the flag unset. The new lines see the same three hits, record 500, then 300, then 900, and keep 12. Id 12 is the one sent longest ago. The unused flag stays unset, as before. Now suppose the history also holds a second entry for 12 at time 1000. Id 12's latest time becomes 1000, the minimum is 500 for id 11, and 11 is kept.

When an unused id exists the outcome does not move. Suppose the history for that same block lacks id 12. Both versions try 11, step to 12, find it absent, set the flag and keep 12. The oldest-tracking is discarded because the fallback only applies when no unused id turned up. With a null history, the loop is skipped and the random id is kept, as now. With messageIdRange of 0 or less, the loop never runs, the remembered time stays at Long.MAX_VALUE, and the base id from randomMessageId is kept unchanged.

One subtlety is that unusedMessageIdFound is a field that is never reset. If decideMessageID runs twice on the same instance, a true from the first call would survive into the second. I decide the fallback on a local "found in this call" boolean rather than on the field. This keeps the field's existing sticky behaviour, which hasUnusedMessageID callers see, while the fallback stays correct per call.

I also want callers to be able to see how stale a repeat is. The fetcher, or a later ranking across groups, could use that, for instance to prefer the group whose fallback is oldest. So a new field records the latest notification time of the decided id when the block was exhausted, and a public getter returns it. It is reset to 0 at the start of every decideMessageID call. It stays 0 when the decided id is unused, when there is no history, or when the range is empty. Existing callers do not call it, so nothing they rely on changes. The only caller-visible difference is which id getDecidedMessageID returns in the exhausted case.

Comments need to follow. The header comment at the top says a group "picks one not already notified". I extend it to mention the oldest-sent fallback. The javadoc of decideMessageID describes the all-used case keeping the start id. That becomes false, so I rewrite it with the new rule and keep a worked example matching the one above. The new field and helper each get a short doc in the file's style. hasDecidedMessageID and the -1 sentinel are unaffected.

A test should pin down several cases. First, the exhausted block picks the smallest latest time (the 11/12/10 example gives 12). Second, several entries for one id use the maximum. Third, a zero-time entry for an id still leaves it unused, so it is kept and the flag is set. Fourth, equal times keep the random start. Fifth, a null history leaves the new getter at 0. Seeding is awkward because Random is created per instance. The tests should therefore probably build histories where every start gives the same answer, for instance giving a single id a clearly oldest time.

@@ -1,6 +1,7 @@
 /*
  * Base for reminder message groups: each group owns a contiguous block of message ids, picks one
- * not already notified, and subclasses supply the MessageData for the decided id. getInstances
+ * not already notified (or, once every id has been sent, the one sent longest ago), and
+ * subclasses supply the MessageData for the decided id. getInstances
  * looks at the weekday and the user's recent study and game history to build an ordered list of
  * group subclasses, which the fetcher walks in order. decideMessageID must run before
  * getDecidedMessageID, hasUnusedMessageID or the data lookup give meaningful values. buildWordHint
@@ -61,6 +62,11 @@
      * prefers groups where this is true.
      */
     private boolean unusedMessageIdFound = false;
+    /**
+     * Latest notification time of the decided id when every id in the block was already used;
+     * 0 when the decided id is unused, no history was given or nothing has been decided.
+     */
+    private long decidedMessageLastNotified = 0L;
     private final Random random = new Random();
 
     protected RemindMessageGroup(Context context, int chapterNo, int baseMessageId, int messageIdRange) {
@@ -240,27 +246,64 @@
         return false;
     }
 
+    /**
+     * Latest non-zero notification time recorded for the id, or Long.MIN_VALUE when the history
+     * holds no such entry. Zero times are skipped, as in containsMessageId.
+     */
+    private static long lastNotificationTime(int messageId, ArrayList<NotifiedStatus.NotificationData> notificationDatas) {
+        long latest = Long.MIN_VALUE;
+
+        for (NotifiedStatus.NotificationData item : notificationDatas) {
+            if (item.getNotificationTime() == 0) {
+                continue;
+            }
+
+            if (messageId == item.getMessageID() && item.getNotificationTime() > latest) {
+                latest = item.getNotificationTime();
+            }
+        }
+
+        return latest;
+    }
+
     public static ArrayList<RemindMessageGroup> getInstances(Context context, UserExperienceList userExperienceList) {
         return buildGroups(context, userExperienceList);
     }
 
     /**
      * Starts at a random id, tries up to messageIdRange ids in wrapping order and keeps the first
-     * one not in the history. If all are used, the walk returns to the start: base 10, range 3 and
-     * start 11 try 11, 12 and 10, then keep 11 without setting the unused flag. A null history
-     * keeps the random id without setting the flag.
+     * one not in the history. If all are used, it keeps the id whose latest notification is
+     * oldest, without setting the unused flag: base 10, range 3 and start 11 with 11 sent at 500,
+     * 12 at 300 and 10 at 900 keep 12. Equal times keep the first id met from the start. A null
+     * history keeps the random id without setting the flag.
      */
     public boolean decideMessageID(ArrayList<NotifiedStatus.NotificationData> arrayList) {
         int messageId = randomMessageId();
+        this.decidedMessageLastNotified = 0L;
         if (arrayList != null) {
+            boolean foundThisTime = false;
+            int oldestMessageId = messageId;
+            long oldestTime = Long.MAX_VALUE;
+
             for (int i = 0; i < this.messageIdRange; ++i) {
                 if (containsMessageId(messageId, arrayList)) {
+                    long lastTime = lastNotificationTime(messageId, arrayList);
+                    if (lastTime < oldestTime) {
+                        oldestTime = lastTime;
+                        oldestMessageId = messageId;
+                    }
                     messageId = nextMessageId(messageId);
                     continue;
                 }
 
+                foundThisTime = true;
                 this.unusedMessageIdFound = true;
                 break;
+            }
+
+            if (!foundThisTime && oldestTime != Long.MAX_VALUE) {
+                messageId = oldestMessageId;
+                this.decidedMessageLastNotified = oldestTime;
             }
         }
 
@@ -331,6 +374,14 @@
         return this.unusedMessageIdFound;
     }
 
+    /**
+     * When every id in the block was already sent, the latest notification time of the id that
+     * decideMessageID fell back to; otherwise 0.
+     */
+    public long getDecidedMessageLastNotifiedTime() {
+        return this.decidedMessageLastNotified;
+    }
+
     public abstract RemindMessageGroup.MessageData getDecidedMessageData(AppPackageVariant appPackageVariant);
 
     /**
